The deal detail screen's progress figure ("已投N%" and the progress bar) is checked only once, for deal 301 with whatever orders the stub server happens to hold. Nothing shows that it rounds down rather than up, that nothing raised reads as 0%, that orders for other deals do not count, or that a deal one unit short of its total still reads 99% with buying open while the full amount closes it. The unknown-deal case also checks only the toast, not that the screen goes nowhere else. These progress and fill cases need their own checks, built on the server state.

The detail test works out the expected percentage inline. It casts sold(server, 301, null) * 100 / 500000 to int, compares "已投" + schedule + "%" with the item_tv_progress text, and then waits for the regularprogressbar to reach the same value. That is one sample. It uses whatever orders the stub starts with for 301, so the figure it checks is arbitrary. It cannot tell a screen that rounds down from one that rounds to the nearest whole number, unless the seed happens to sit above a half.

The case that matters most is just below full. If the screen rounded 99.9998% up, it would show "已投100%" next to an open buy button. A buyer would read that as a sold-out deal they can still click. The other end matters too: a deal with no orders should read 0%, not some default or stale value. And sold() filters by dealid, so orders for another deal must not move 301's figure. None of this is exercised today.

I want one place that states the rule for the expected figure, so the existing test and the new one cannot drift apart. I'll add a static schedule(server, dealId, total) next to sold(). It returns the int-truncated percentage of total that the deal has raised. The explanation of the truncation, which now sits as a comment in the detail test, moves into that helper's comment. The file's header comment currently says the progress percentage comes from sold(). That stays true, but I'll reword it to name the rounding helper so it stays accurate.

The pair of progress assertions, text and bar, would otherwise be copied four times. So I'll also add a small progress(activity, percent) helper beside the text helpers. It asserts the "已投N%" text and then awaits the bar reaching percent, the same two checks in the same order as today. The bar is still checked with Stub.await rather than at once, as the existing comment asks. The helper declares throws Exception, like detail(), because it awaits.

In the detail test the inline computation and the two assertions become progress(a, schedule(server, 301, 500000)). The checks are exactly as strict as before: same text, same bar value, same total. Only the arithmetic moves. The ProgressBar import stays in use inside the helper.

The new test owns its data. It starts by removing every order whose dealid is 301 from server.state.orders. Other tests already edit that list freely, so I take it the server state is fresh for each test, as ServerTest probably provides. With no orders, schedule gives 0. The screen must show "已投0%", the bar must sit at 0, and buy must be shown and enabled. I also place a 50000 order for deal 302 before opening that screen. That pins the dealid filter from the screen's side: 301 must stay at 0% however much 302 raises.

Next comes one order of 123456 for 301, using the order() helper, which returns the live object. Under the current formula that is 123456 × 100 / 500000 = 24.6912, truncated to 24. So the second screen must read "已投24%". The test also asserts schedule gives 24 directly. That ties the helper to a hand-computed number, so a wrong helper cannot quietly agree with a wrong screen.

Because order() returns the same object the server holds, I can raise its amount to 499999 in place instead of stacking orders. That gives 99.9998, which the cast turns into 99. The screen must read "已投99%", and the buy button must still be shown and still read "立即购买". This is the assertion that catches rounding up. Round-half-up would give 100, and Math.round would give 100. Only truncation gives 99.

Finally the amount becomes exactly 500000. For deal 302 the existing full-deal test shows what a filled deal looks like: the response's dealstatusid is the String "3" and the buy button is hidden. I expect the same for 301 at exactly its total. This also probes the boundary condition in the stub, which probably treats sold >= total as full; that should hold at equality and not only above it. I deliberately do not assert a progress text for the full deal. The screen may reasonably not show the progress line once the deal is closed, and the task is about the fill rule, not that layout.

Each screen is opened with detail() after the state change, never before. The detail screen loads during setup, as the header comment warns, so changing o.amount after detail() would have no effect. I keep separate local variables per screen, so a check never reads a button from an earlier activity.

For the unknown deal 999, the test builds the activity into a variable named none and then only awaits the "项目不存在" toast, leaving none unused. The surrounding comment says only the server's message toast is expected. So I'll add an assertion that the screen started nothing: shadowOf(none).getNextStartedActivity() must be null. A screen that jumps to invest or login with a missing deal would be a real fault, and the variable finally serves a purpose. I don't assert on dealInfoResp or the buy button there. How the screen stores an error response still has to be checked, and I don't want to pin a detail the task does not ask for.

A few edge cases I considered. sold() sums doubles, but every amount here is a whole number well inside exact double range, so the products are exact: 12345600 / 500000 and 49999900 / 500000 do not pick up rounding noise that could nudge a value across an integer. Removing orders with removeIf on dealid keeps the usernames out of the filter. That matters because the countdown test calls o.username.equals, and this filter never touches username at all. The 500000 total is the figure the detail test already divides by, so I pass it as a literal rather than guessing a field name on State.Deal.

Nothing outside this file changes. sold(), order(), detail(), text(), find(), footer(), tap(), rows() and financeTab() keep their signatures and behaviour. InvestTest and CreditsTest use them as static helpers, and InvestTest compares the remaining balance against 500000 - DealsTest.sold(server, 301, null), which still works. The two new helpers are additions that other tests may use but need not.

@@ -3,8 +3,9 @@
  * (deals, terms, orders, users) each test edits before it opens a screen. The detail screen loads
  * its data during setup, so state changes must come before detail() is called. Expected figures
  * are computed from the server state where possible: for example, the progress percentage comes
- * from sold(). The static helpers here for finding views, tapping rows, paging the list and
- * opening screens are also used by InvestTest.
+ * from schedule(), which rounds the share of sold() down as the screen does. The static helpers
+ * here for finding views, tapping rows, paging the list and opening screens are also used by
+ * InvestTest.
  */
 package com.zalredor.wcg.ui.financial;
 
@@ -69,6 +70,16 @@
             sum += o.dealid == dealId && (user == null || user.equals(o.username)) ? o.amount : 0;
         }
         return sum;
+    }
+
+    /**
+     * The whole percentage of total that dealId has raised from all users, rounded down as the
+     * detail screen shows it. For example, 123456 sold of 500000 is 24.69, shown as 24, and 499999
+     * sold is 99.9998, shown as 99: a deal that is not full never reads 100.
+     */
+    static int schedule(StubServer server, int dealId, double total) {
+        // The int cast truncates towards zero, which for the non-negative sums here rounds down.
+        return (int) (sold(server, dealId, null) * 100 / total);
     }
 
     /**
@@ -219,19 +230,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks the detail screen's progress line and bar against percent. */
+    static void progress(NewDealDetailActivity a, int percent) throws Exception {
+        assertEquals("已投" + percent + "%", text(a, R.id.item_tv_progress));
+        ProgressBar bar = a.findViewById(R.id.regularprogressbar);
+        // The bar is checked by await rather than right away.
+        Stub.await(() -> bar.getProgress() == percent);
+    }
+
     @Test
     public void dealDetailShowsTheDealSharesItAndTakesALoggedOutBuyerThroughLoginToInvest() throws Exception {
         NewDealDetailActivity a = detail("301");
         assertEquals("稳盈宝 301期", text(a, R.id.item_tv_title));
         assertEquals("9.6%", text(a, R.id.item_tv_syl));
         assertEquals("90天", text(a, R.id.item_tv_qixian));
-        // The int cast truncates. For example, 123456 sold gives 123456 * 100 / 500000 = 24.69,
-        // shown as 24.
-        int schedule = (int) (sold(server, 301, null) * 100 / 500000);
-        assertEquals("已投" + schedule + "%", text(a, R.id.item_tv_progress));
-        ProgressBar bar = a.findViewById(R.id.regularprogressbar);
-        // The bar is checked by await rather than right away.
-        Stub.await(() -> bar.getProgress() == schedule);
+        // Deal 301's total is 500000; schedule() rounds the raised share down.
+        progress(a, schedule(server, 301, 500000));
         Button buy = a.findViewById(R.id.btn_buy);
         assertTrue(buy.isShown() && buy.isEnabled());
         assertEquals("立即购买", buy.getText().toString());
@@ -326,6 +340,41 @@
     }
 
     @Test
+    public void theProgressFollowsTheOrdersAndRoundsDownUntilTheDealIsFull() throws Exception {
+        // The detail screen loads during setup, so each state change below is followed by a new
+        // detail() rather than read from an earlier screen.
+        server.state.orders.removeIf(o -> o.dealid == 301);
+        // An order for another deal must not count towards 301.
+        order(server, "wangwu01", 302, 50000);
+        NewDealDetailActivity empty = detail("301");
+        assertEquals(0, schedule(server, 301, 500000));
+        progress(empty, 0);
+        Button buy = empty.findViewById(R.id.btn_buy);
+        assertTrue(buy.isShown() && buy.isEnabled());
+
+        // One order of 123456 is 24.69% of 500000, shown as 24.
+        State.Order o = order(server, "wangwu01", 301, 123456);
+        assertEquals(24, schedule(server, 301, 500000));
+        progress(detail("301"), 24);
+
+        // One short of the total is 99.9998%, still shown as 99: the screen must not round up to
+        // a full-looking deal while buying is still open.
+        o.amount = 499999;
+        NewDealDetailActivity almost = detail("301");
+        assertEquals(99, schedule(server, 301, 500000));
+        progress(almost, 99);
+        Button buyAlmost = almost.findViewById(R.id.btn_buy);
+        assertTrue(buyAlmost.isShown() && buyAlmost.isEnabled());
+        assertEquals("立即购买", buyAlmost.getText().toString());
+
+        // The exact total fills the deal: status "3" as a String and no buy button, as for 302.
+        o.amount = 500000;
+        NewDealDetailActivity full = detail("301");
+        assertEquals("3", full.dealInfoResp.data.content.dealstatusid);
+        assertFalse(full.findViewById(R.id.btn_buy).isShown());
+    }
+
+    @Test
     public void aFullOrClosedDealOffersNoBuyAndAnUnknownOneShowsTheServersMessage() throws Exception {
         assertFalse(detail("290").findViewById(R.id.btn_buy).isShown());
         // A 100000 order by another user fills deal 302. The response then reports status id "3"
@@ -339,5 +388,7 @@
         NewDealDetailActivity none = Robolectric.buildActivity(NewDealDetailActivity.class,
                 new Intent().putExtra("deal_id", "999")).setup().get();
         Stub.await(() -> "项目不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // An unknown deal must not lead on to login or the invest screen.
+        assertNull(shadowOf(none).getNextStartedActivity());
     }
 }
